The /pingnachricht command is player-only. From the console it only prints a "no player" notice, so an admin can't reload from the console or a script. Reload also behaves differently from startup. It does not refresh the chat prefix from lang.yml. It tears down and re-creates the ping listener instead of just swapping the line list. It touches ProtocolLib even when ProtocolLib is not enabled. Anyone allowed should be able to run help and reload, and a reload should refresh everything built from the two YAML files, consistently with startup.

Today `onCommand` turns the sender into a `Player p`, or null for anything else, and wraps all real work in `if (p != null)`. The console lands in the else branch. That branch only logs the prefix plus `Language.Console.NoPlayer` through `getLogger().info` and returns true. So the help text and the reload subcommand are unreachable from the console. Nothing in the body needs a player, though. Every call is `sendMessage` or `hasPermission`, and `CommandSender` offers both. The player cast is the only thing standing in the way.

The reload branch duplicates what `onEnable` does, and the two copies have drifted. `onEnable` fills `message` in place and registers one asynchronous `PacketAdapter`. The reload branch builds its own list, assigns it to the volatile field, then calls `removePacketListeners(this)` and registers a fresh adapter with an identical body. That second adapter is redundant. The adapter from `onEnable` already reads `PingNachricht.this.message` on every ping, as its own comment says, so swapping the field is enough. Removing and re-adding also leaves a short gap in which an outgoing server-info packet would pass with no listener at all and show the server's real player list.

The prefix is computed once in a field initializer, and its comment says a reload does not change it. That is surprising for a command whose job is reloading lang.yml. The prefix is the most visible piece of that file, yet after editing `Language.Prefix` and reloading, every message keeps the old prefix until restart.

There is also a ProtocolLib mismatch. `onEnable` returns early when `isPluginEnabled("ProtocolLib")` is false, so no listener exists in that case. The reload branch ignores this and calls `ProtocolLibrary.getProtocolManager()` and constructs `WrappedGameProfile` objects unconditionally. Depending on how the plugin declares its dependency, this probably either fails on the missing classes or registers a listener that startup deliberately skipped.

I want one shared routine that both startup and the command use. A private `buildMessage()` builds a fresh `List<WrappedGameProfile>` from `PingNachricht.PlayerCountMessage`, one profile per line with `&` codes translated and the same "PingNachricht_2.1.2" profile name as now. A private `reloadFiles()` reloads `cfg` and `lang`, recomputes `prefix` with the same expression as the field initializer, and, only when ProtocolLib is enabled, replaces `message` with a new `buildMessage()` result. The list is still swapped whole, so the volatile write keeps its guarantee that no ping sees a half-filled list. `onEnable` then assigns `this.message = buildMessage()` instead of looping. That also happens before the listener is registered, so its safety argument holds.

I considered keeping the re-registration on reload, since the code already does it and it would pick up a changed listener. But the listener body never depends on the configuration. Only the list does. Re-registering gains nothing, opens the gap described above, and forces reload to touch ProtocolLib directly. With the list swap alone, the only ProtocolLib-dependent work in reload is building profiles, and the `isPluginEnabled` check guards exactly that.

For the command I drop the player variable and use `sender` throughout. The permission check becomes `sender.hasPermission("pingnachricht.main")` with the same NoPermission message and blank line. The help block and the reload messages go to `sender` as well. The delayed confirmation in the anonymous `Runnable` uses `sender`, which is an effectively final parameter, so the inner class can capture it as it captured `p` before. The console branch with `Language.Console.NoPlayer` goes away, because the console is now served like anyone else. The key simply stays in lang.yml unused by this command. I keep the existing behaviour of sending nothing for an unknown subcommand and always returning true, because nothing in the task asks to change it.

On the console's permission: it is an operator, so under the usual permission defaults it passes the check. If the plugin description gives `pingnachricht.main` a default that excludes operators, the console would get the NoPermission text instead, which is still a clear answer. That has to be checked against the plugin description, but either outcome beats the current dead end.

The colour handling for the console is fine. The help lines use literal `§` codes and translated `&` codes, and `sendMessage` on the console sender renders or strips them like any other console output. That is how server software normally treats console messages.

A worked example shows the change. Suppose config.yml lists `&aHallo` and `&7Welt`, and lang.yml's prefix is edited from `&8[&bPN&8] ` to `&8[&cPN&8] ` while the server runs. If the console types `pn reload` today, the logger prints the old prefix followed by the NoPlayer text, and nothing is reloaded. With the new lines the console gets the old prefix plus the ReloadConfig text, then `reloadFiles()` runs. One second later it gets `§8[§cPN§8] ` plus the ReloadSuccessfully text. The next ping's hover list shows two profiles named `§aHallo` and `§7Welt`, served by the same adapter as before.

For a player running the same reload, the current code also reloads the list and prints the success message, but that message still carries `§8[§bPN§8] `. With the new lines it carries the new prefix. ReloadConfig is sent before the files are reloaded, so it keeps the old prefix in both versions. That ordering is unchanged.

Several comments have to follow the code. The file header says reload registers the listener again, and the prefix field's comment says a reload does not change the prefix. Both become false and need rewording. The reload branch's comment about removing listeners to avoid stacking gets replaced by a note that the startup listener picks up the swapped list. The onEnable comment about filling the list in place gets updated because the list is now assigned whole. The per-line comment inside the old reload loop moves into `buildMessage()`.

Nothing in the stored formats changes. The config key, the lang keys, the profile name and the packet type all stay as they are. The test that sets up `PingNachricht/config.yml` in a temporary folder should be unaffected, since file names and locations stay put. Worth pinning down in tests: a non-player sender with the permission gets the help text for no arguments; reload from any sender rebuilds `message` as a new list instance with one profile per configured line in order; a changed `Language.Prefix` shows up in `prefix` after reload; and no additional packet listener is registered by a reload.

@@ -2,9 +2,10 @@
  * Replaces the player list that clients see when they ping the server with lines taken from
  * config.yml. The lines are stored as fake game profiles, and a ProtocolLib listener puts them
  * into each outgoing server-info packet. The listener runs asynchronously and reads the volatile
- * `message` field, which is the only state it shares with the command. The reload subcommand
- * reloads both YAML files, rebuilds that list and registers the listener again, then confirms
- * after a delay.
+ * `message` field, which is the only state it shares with the command. The reload subcommand,
+ * which the console can run as well as permitted players, reloads both YAML files, refreshes the
+ * prefix and swaps in a rebuilt list; the listener registered at enable picks that list up on the
+ * next ping. A confirmation follows after a delay.
  */
 package Main;
 
@@ -37,7 +38,7 @@
   PluginFile lang = new PluginFile(this, "lang.yml", "lang.yml");
   /**
    * Field initializers run in order, so `lang` exists before this line reads it. The prefix is
-   * built once per plugin instance, so a reload does not change it.
+   * built here first and rebuilt from lang.yml on every reload.
    */
   String prefix = ChatColor.translateAlternateColorCodes('&', this.lang.getString("Language.Prefix"));
   public Plugin plugin = this;
@@ -49,74 +50,48 @@
   
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
   {
-    // A sender that is not a player, such as the console, becomes null and falls through to the
-    // console branch.
-    Player p = sender instanceof Player ? (Player)sender : null;
+    // Players and the console go through the same checks. The console is an operator and passes
+    // the permission check under the usual permission defaults.
     if (cmd.getName().equalsIgnoreCase("PingNachricht")) {
-      if (p != null)
+      if (!sender.hasPermission("pingnachricht.main"))
       {
-        if (!p.hasPermission("pingnachricht.main"))
-        {
-          p.sendMessage(this.prefix + ChatColor.translateAlternateColorCodes('&', this.lang.getString("Language.Errors.NoPermission")));
-          p.sendMessage("");
-          return true;
-        }
-        // With no arguments, only the help text is shown. An unknown subcommand sends nothing and
-        // still returns true.
-        if (args.length == 0)
-        {
-          p.sendMessage(this.prefix);
-          p.sendMessage("");
-          p.sendMessage("§b/pingnachricht");
-          p.sendMessage("§7Alias: §b/pn");
-          p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.lang.getString("Language.Help.MainCommand")));
-          p.sendMessage("");
-          p.sendMessage("§b/pingnachricht reload");
-          p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.lang.getString("Language.Help.ReloadCommand")));
-          p.sendMessage("");
-        }
-        else if (args[0].equalsIgnoreCase("reload"))
-        {
-          p.sendMessage(this.prefix + ChatColor.translateAlternateColorCodes('&', this.lang.getString("Language.Messages.ReloadConfig")));
-          this.cfg.reload();
-          this.lang.reload();
+        sender.sendMessage(this.prefix + ChatColor.translateAlternateColorCodes('&', this.lang.getString("Language.Errors.NoPermission")));
+        sender.sendMessage("");
+        return true;
+      }
+      // With no arguments, only the help text is shown. An unknown subcommand sends nothing and
+      // still returns true.
+      if (args.length == 0)
+      {
+        sender.sendMessage(this.prefix);
+        sender.sendMessage("");
+        sender.sendMessage("§b/pingnachricht");
+        sender.sendMessage("§7Alias: §b/pn");
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.lang.getString("Language.Help.MainCommand")));
+        sender.sendMessage("");
+        sender.sendMessage("§b/pingnachricht reload");
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.lang.getString("Language.Help.ReloadCommand")));
+        sender.sendMessage("");
+      }
+      else if (args[0].equalsIgnoreCase("reload"))
+      {
+        sender.sendMessage(this.prefix + ChatColor.translateAlternateColorCodes('&', this.lang.getString("Language.Messages.ReloadConfig")));
+        reloadFiles();
           
-          // The lines fill a new list that then replaces the old one whole, so no ping sees a mix.
-          List<WrappedGameProfile> message = new ArrayList<>();
-          for (String line : cfg.getStringList("PingNachricht.PlayerCountMessage"))
-          {
-        	  // Each config line becomes one profile whose display name is the colour-translated
-        	  // line, so the lines show up in the hover list in config order.
-        	  message.add(new WrappedGameProfile("PingNachricht_2.1.2", ChatColor.translateAlternateColorCodes('&', line)));
-          }
-          this.message = message;
+        // The packet listener registered in onEnable reads the swapped list on the next ping, so
+        // it is not removed and registered again here.
           
           
-          // All of this plugin's packet listeners are removed first; otherwise each reload would
-          // stack another listener on the same packet.
-          ProtocolLibrary.getProtocolManager().removePacketListeners(this);
-          ProtocolLibrary.getProtocolManager().addPacketListener(new PacketAdapter(this, ListenerPriority.NORMAL, Arrays.asList(PacketType.Status.Server.OUT_SERVER_INFO), ListenerOptions.ASYNC)
+        // Runs on the main thread 20 ticks later, which is one second at the normal 20 ticks per
+        // second.
+        Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable()
+        {
+          public void run()
           {
-            public void onPacketSending(PacketEvent event)
-            {
-              WrappedServerPing ping = event.getPacket().getServerPings().read(0);
-              ping.setPlayers(PingNachricht.this.message);
-            }
-          });
-          // Runs on the main thread 20 ticks later, which is one second at the normal 20 ticks per
-          // second.
-          Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable()
-          {
-            public void run()
-            {
-              p.sendMessage(PingNachricht.this.prefix + ChatColor.translateAlternateColorCodes('&', PingNachricht.this.lang.getString("Language.Messages.ReloadSuccessfully")));
-            }
-          }, 20L);
-          return true;
-        }
-      }
-      else {
-        getLogger().info(this.prefix + ChatColor.translateAlternateColorCodes('&', this.lang.getString("Language.Console.NoPlayer")));
+            sender.sendMessage(PingNachricht.this.prefix + ChatColor.translateAlternateColorCodes('&', PingNachricht.this.lang.getString("Language.Messages.ReloadSuccessfully")));
+          }
+        }, 20L);
+        return true;
       }
     }
     return true;
@@ -142,12 +117,9 @@
     {
       return;
     }
-    // This fills the initial list in place, which is safe here because no listener can read it
-    // until the one below is registered.
-    for (String line : cfg.getStringList("PingNachricht.PlayerCountMessage"))
-    {
-  	  this.message.add(new WrappedGameProfile("PingNachricht_2.1.2", ChatColor.translateAlternateColorCodes('&', line)));
-    }
+    // The initial list is built before the listener below is registered. That listener is the
+    // only one; a reload just swaps the list it reads.
+    this.message = buildMessage();
     ProtocolLibrary.getProtocolManager().addPacketListener(new PacketAdapter(this, ListenerPriority.NORMAL, Arrays.asList(PacketType.Status.Server.OUT_SERVER_INFO), ListenerOptions.ASYNC)
     {
       public void onPacketSending(PacketEvent event)
@@ -159,4 +131,37 @@
       }
     });
   }
+  
+  /**
+   * Builds the fake profiles from config.yml, one per line of PingNachricht.PlayerCountMessage,
+   * with colour codes translated. Each call returns a new list, so it can be swapped in whole.
+   */
+  private List<WrappedGameProfile> buildMessage()
+  {
+    List<WrappedGameProfile> message = new ArrayList<>();
+    for (String line : this.cfg.getStringList("PingNachricht.PlayerCountMessage"))
+    {
+      // Each config line becomes one profile whose display name is the colour-translated line, so
+      // the lines show up in the hover list in config order.
+      message.add(new WrappedGameProfile("PingNachricht_2.1.2", ChatColor.translateAlternateColorCodes('&', line)));
+    }
+    return message;
+  }
+  
+  /**
+   * Reloads both YAML files and refreshes everything built from them: the prefix and, when
+   * ProtocolLib is enabled, the ping list. The list is replaced whole, so no ping sees a mix.
+   */
+  private void reloadFiles()
+  {
+    this.cfg.reload();
+    this.lang.reload();
+    this.prefix = ChatColor.translateAlternateColorCodes('&', this.lang.getString("Language.Prefix"));
+    // The profiles are ProtocolLib types, so they are only built when onEnable could register the
+    // listener that reads them.
+    if (getServer().getPluginManager().isPluginEnabled("ProtocolLib"))
+    {
+      this.message = buildMessage();
+    }
+  }
 }
